Power hour history only grows. The repository can wipe every record of a device, or clear the migration rows, but it cannot drop old history on its own. Deleting a device's records to save space also erases the state that the newest-state query reports for every unit and power entry.

We need a retention cleanup that removes records older than a given cutoff. It must keep the newest record of each device, unit and power entry, so current states survive the pruning. It should report how many documents it removed, and do nothing when no cutoff is given.

This persistence class has two ways to delete. deleteByDeviceIds removes every PowerHour document whose deviceId is in the given list and returns the count from DeleteResult. removeMigrationData removes documents whose deviceId matches an anchored, case-insensitive pattern. Neither looks at createTime. The only reader, selectLastPowerGroupDeviceIdAndUnitId, sorts the matched documents by createTime ascending and then groups by deviceId, unitId and powerId with last(). The history therefore has value only as a record of the newest state per group. Older rows pile up and nothing can trim them without taking the newest rows too.

The cleanup I want takes one cutoff date. It deletes documents with createTime strictly before the cutoff, except the newest document of each deviceId, unitId and powerId group among those older rows. Groups with newer records still have them after the cutoff, so they lose nothing that the unfiltered query would pick. A group whose last record is old keeps that record as its current state. The method returns the deleted count, the same way deleteByDeviceIds does, so a scheduled job can log or check it.

I find the rows to keep with the same pipeline shape the reader already trusts. The match is createTime lt cutoff. Then comes a createTime ascending sort, then a group on the three fields with last("_id") as lastId. I read the results as org.bson.Document instead of PowerHour, because the only value needed is the id, and mapping to the entity would mean carrying an id field the model may not expose. The ids go into a list. The delete query then combines createTime lt cutoff with _id nin that list. I put the aggregation in a private helper next to removeMigrationData. The public method sits right after deleteByDeviceIds, since both are deletions that report a count. The new imports are ArrayList and org.bson.Document.

There are two alternatives. One is to reuse selectLastPowerGroupDeviceIdAndUnitId with an endTime. I reject it because that method's group does not carry the document id, and its inclusive lte bound does not fit a strict cutoff. The other is to delete per device by first calling the reader for each device. That costs one round trip per device. A single aggregation and a single remove do the same job in two server calls.

Some edge cases. A null cutoff returns 0 without touching the collection. That keeps a job with a missing setting harmless instead of deleting everything. If no document is older than the cutoff, the id list is empty, and I leave out the nin clause because the time condition alone already matches nothing. A document without createTime does not match lt against a date, so it is neither grouped nor deleted. It stays, the same as it does now. When two documents in one group share the newest createTime, the sort gives no defined order between them. One is kept and the other goes, which is harmless because both describe the same moment. A record inserted with a createTime before the cutoff, between the aggregation and the remove, could be deleted without being considered. Cleanup of old history should not race with current writes, so I accept that.

Take an example. Device D, unit 1, power P has documents at 08:00 (on), 09:00 (off) and 11:00 (on), and the cutoff is 10:00. Today the only option is deleteByDeviceIds with D, which removes all three and returns 3. After that, selectLastPowerGroupDeviceIdAndUnitId for D returns no entry at all. With the new cleanup, the aggregation reports the 09:00 document as the newest before 10:00, the remove deletes only the 08:00 document, and the call returns 1. The reader with no time bounds still returns on at 11:00. With endTime 09:30 it still returns off at 09:00, just as before pruning. A query whose window ends before 09:00, say at 08:30, now returns nothing where it used to return the 08:00 state. That is the intended loss of detail and needs noting for callers.

A second group, D with unit 2, power Q, has a single document at 07:00. It is its own newest record before the cutoff, so it is kept and the count does not include it.

The header comment lists what the methods do. It gains a sentence for the cleanup so it stays accurate. The rest of the file stays as it is. The interface is not in this file. Until PowerHourPersistence declares the method, callers have to reach it through this component, and adding it there is probably the next step.

A test should seed the two groups above, call the cleanup with 10:00, and assert several things. The return value is 1. The 09:00, 11:00 and 07:00 documents remain. The reader's output for D is unchanged with no bounds and with an endTime of 09:30. Separate cases should pin down that a null cutoff returns 0 and deletes nothing, and that a cutoff earlier than every createTime deletes nothing.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads PowerHour documents through the MongoTemplate that getMongoTemplate() returns
  * from the DViewPersistenceMongoDB base. One method deletes every record for a set of devices.
+ * Another trims history older than a cutoff but keeps the newest document of each device, unit
+ * and power entry, so the newest-state query still sees every current state.
  * Another reduces the history to the newest state per device, unit and power entry within an
  * optional time window. A third clears documents whose deviceId has the migration pattern. The
  * methods share no state of their own, so they can be called in any order.
@@ -13,9 +15,11 @@
 import com.drarano.dview8.database.repository.monitor.PowerHourPersistence;
 import com.mongodb.client.result.DeleteResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.bson.Document;
 import org.bson.types.ObjectId;
 import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.aggregation.Aggregation;
@@ -36,6 +40,23 @@
         DeleteResult deleteRs = this.getMongoTemplate().remove(query, PowerHour.class);
         long deletedCount = deleteRs.getDeletedCount();
         return deletedCount;
+    }
+
+    public long removeHistoryBefore(Date before) {
+        // Without a cutoff nothing is removed, so a job with a missing setting cannot wipe history.
+        if(before==null){
+            return 0;
+        }
+        // Documents with createTime strictly before the cutoff are removed, except the newest one
+        // of each deviceId, unitId and powerId group, which keeps that group's last known state.
+        List<Object> keepIds = this.selectNewestIdsBefore(before);
+        Criteria criteria = Criteria.where("createTime").lt(before);
+        if(!keepIds.isEmpty()){
+            criteria = criteria.and("_id").nin(keepIds);
+        }
+        Query query = new Query(criteria);
+        DeleteResult deleteRs = this.getMongoTemplate().remove(query, PowerHour.class);
+        return deleteRs.getDeletedCount();
     }
 
     @Override
@@ -78,4 +99,22 @@
         this.getMongoTemplate().remove(query, PowerHour.class);
     }
 
+    private List<Object> selectNewestIdsBefore(Date before) {
+        // Same ordering as selectLastPowerGroupDeviceIdAndUnitId: the createTime sort precedes the
+        // group, so last() takes the id of the newest document of each group before the cutoff.
+        Aggregation aggregation = Aggregation.newAggregation(
+                Aggregation.match(Criteria.where("createTime").lt(before)),
+                Aggregation.sort(Sort.Direction.ASC,"createTime"),
+                Aggregation.group("deviceId","unitId","powerId").last("_id").as("lastId"));
+        AggregationResults<Document> results = this.getMongoTemplate().aggregate(aggregation, PowerHour.class, Document.class);
+        List<Object> ids = new ArrayList<>();
+        for(Document doc : results.getMappedResults()){
+            Object id = doc.get("lastId");
+            if(id!=null){
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
 }
